The complaint detail screen forgets everything it loaded whenever its view is rebuilt, for example after rotation or when the page comes back from the back stack. It fetches the detail again, and if that request fails the screen is left empty even though the complaint was already on display. An accept just saved here also depends on the refetch to stay visible. A late reply can also still be parsed and bound after the screen's views are gone. The detail already loaded, and any accept made on this screen, should survive recreation without a second request.

Today the only path to data runs through onViewCreated. It reads the user info, calls initView for the permission-based visibility of the accept input, and then always calls initData. initData reads the argument complaint under "key1", posts its compaint_id to the complaint-info endpoint, and hands the reply to a new ParseTast. When parsing succeeds, onPostExecute stores the result in complaintInfo and calls bindView. Nothing is kept outside the instance fields. A rebuilt view therefore always starts again from the network, and a failed or empty reply leaves every text view at its layout default.

The weakness shows in three situations. When the activity is recreated, the detail that was already on screen is thrown away and fetched again. When the user has just accepted the complaint, the local update in the save callback sets compaint_is_accept to "2" and stores the encoded remark, but that copy lives only in the old instance. The rebuilt screen shows whatever the server returns, or nothing if the request fails. And when the view goes away while a request or parse is still running, the old callback still creates a ParseTast. onPostExecute then binds into views that are no longer attached. The save callback calls bindView in the same way after the view is gone.

I want the loaded complaint to become part of the screen's saved state. onSaveInstanceState puts complaintInfo into the bundle when it is non-null. onViewCreated first asks for a restored copy and binds it directly. It falls back to initData only when there is none. The restore helper prefers the bundle. Failing that, it returns the instance's own complaintInfo field, which still holds the loaded copy when only the view was rebuilt and the fragment instance survived, as on a back-stack return. On a first creation both sources are empty, so the behaviour there is exactly as before.

Storing the complaint object rather than refetching is the natural fit. The save callback already treats the local copy as authoritative; its comment says the screen is updated locally instead of being refetched. Saving that same copy carries the accepted state and the typed remark across recreation for free. The argument complaint already travels in the arguments Bundle as a Serializable, so CompaintInfo is probably Serializable and can go into the state bundle with putSerializable. I read it back with an instanceof check rather than a blind cast, so a missing or foreign value simply falls through to the network path.

Another option would be to keep only a flag saying the complaint was accepted and refetch everything else. That still leaves the empty screen when the refetch fails, and it needs a second source of truth for the remark text. A retained fragment would also work, but it changes how the page host manages this fragment, which lives in a page table alongside many others. Saving the bean is local to this screen.

The restored path skips initData, but list_complaint_info is still needed, because the save callback posts it on EventBus for the list screen. So reading the "key1" argument moves into its own small method. initData keeps calling it, and the restore branch calls it too. initData keeps its public signature and its request body. The compaint_id, userid and uuid it sends are unchanged, as is the comment explaining what the argument complaint is used for.

For stale replies, I keep a reference to the running ParseTast and cancel it in onDestroyView. An AsyncTask that has been cancelled does not get onPostExecute, even if doInBackground already finished, so the cancel is enough to stop a late bind. onPostExecute clears the reference only when it is still the current task. The network callback in initData checks getView() before starting a parse. If the view is gone it returns, because the rebuilt view has started its own load or restored a copy. The save callback still updates complaintInfo and still posts the EventBus event, but it calls bindView only while getView() is non-null. The stored copy then stays correct for onSaveInstanceState even when the reply arrives late.

Several comments need mending. The field comment says complaintInfo is null until ParseTast delivers a reply; now a restored copy also fills it. The comment at the top of saveComplaintAcceptInfo says nothing is sent until the reply has been parsed, which must also allow a restored copy. bindView's comment says it is called again only after a successful save; it is now also called on restore. The save callback's comment needs a sentence about the updated copy being what is saved. The header comment gets a sentence about restoration.

One example is a complaint with compaint_is_accept "0". The user types a remark and saves. The accept call succeeds, the local copy becomes "2" with the encoded remark, and the input hides. Then the device rotates. Under the current lines the new instance posts the complaint-info request again. If that fails, the title, content and remark views are blank and the accept input shows whatever initView chose from is_operation. Under the new lines the bundle holds the copy with "2". bindView hides the input and shows the remark and divider, the decoded remark text appears, and no request is made.

A second example is rotation while the first detail request is still in flight. Today the old instance's onLoadDataSucc still runs ParseTast, binds into the old views, and sets a field nobody reads, while the new instance makes its own request. With the change, the old callback sees getView() return null and stops. A parse already running was cancelled in onDestroyView, and only the new instance's load reaches the screen.

Some edge cases. If the first load failed, complaintInfo is null, nothing is saved, and the next creation simply retries the request, so a failure is never frozen into the state. The picture area already looks up an existing child in R.id.picture_show before adding one. A picture fragment restored by the child fragment manager is probably found there, so restoring does not stack a second one. The accept EditText keeps its typed text through its own view state, which is restored after onViewCreated, so binding first does not clobber it. bindView still parses compaint_evaluate_status exactly as before.

A test should pin down several things. A first creation with a null bundle still posts the detail request. A creation with a bundle holding a complaint binds it without any request and still posts the argument complaint on EventBus after a save. After a successful save, the saved bundle holds compaint_is_accept "2" and the encoded remark. Destroying the view before a reply arrives results in no bindView call. A null complaintInfo must leave the bundle without the key.

@@ -4,7 +4,9 @@
  * ParseTast parses the reply off the main thread, and bindView puts it into the views, setting
  * visibility for the accept input, the remark and the pictures from the accept status. Saving
  * posts the typed accept content, then marks the loaded copy as accepted and rebinds it. It then
- * posts the argument complaint on EventBus so the list screen can react.
+ * posts the argument complaint on EventBus so the list screen can react. The loaded complaint,
+ * including an accept made here, is kept in the saved state so a rebuilt view shows it again
+ * without a second request; a reply that arrives after the view is gone is not bound.
  */
 package com.dalritor.wy.fragment;
 
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ComplaintAcceptDetailFragment extends BaseFragment {
 	@ViewInject(R.id.pp_detail_title)
 	private TextView textTitle;
@@ -77,11 +81,21 @@
 	private TextView textAccpetDetail;
 
 	/**
-	 * Null until ParseTast delivers a parsed reply; saveComplaintAcceptInfo returns early while it
-	 * is null, so nothing can be accepted before the detail loads.
+	 * Null until ParseTast delivers a parsed reply or a saved copy is restored in onViewCreated;
+	 * saveComplaintAcceptInfo returns early while it is null, so nothing can be accepted before
+	 * the detail loads.
 	 */
 	private CompaintInfo complaintInfo;
 	private PropertyUserInfo userInfo;
+
+	/** Bundle key for the loaded complaint, including any accept made on this screen. */
+	private static final String STATE_COMPLAINT_INFO = "state_complaint_info";
+
+	/**
+	 * The parse started for the current view, if any. It is cancelled in onDestroyView so a reply
+	 * that arrives late never binds into views that are gone.
+	 */
+	private ParseTast parseTast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +120,51 @@
 
 		initView();
 
-		initData();
+		CompaintInfo restored = restoreComplaintInfo(savedInstanceState);
+		if (restored != null) {
+			// A complaint already loaded for this screen is shown again as it was, including an
+			// accept made here, instead of being fetched a second time.
+			readArgumentComplaint();
+			complaintInfo = restored;
+			bindView(restored);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Prefers the copy saved in the state bundle, then a copy still held by this instance when only
+	 * the view was rebuilt. Returns null when nothing was loaded yet, so a failed or unfinished load
+	 * is simply retried.
+	 */
+	private CompaintInfo restoreComplaintInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_COMPLAINT_INFO);
+			if (saved instanceof CompaintInfo) {
+				return (CompaintInfo) saved;
+			}
+		}
+		return complaintInfo;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded complaint is kept; without one the next creation fetches again.
+		if (complaintInfo != null) {
+			outState.putSerializable(STATE_COMPLAINT_INFO, complaintInfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled AsyncTask skips onPostExecute, so a late parse cannot bind into old views.
+		if (parseTast != null) {
+			parseTast.cancel(false);
+			parseTast = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,8 +183,7 @@
 		JSONObject jsonObject = new JSONObject();
 		// The argument complaint is used only for its id in this request and as the EventBus
 		// payload after saving; the displayed fields come from the server reply.
-		list_complaint_info = (CompaintInfo) getArguments().getSerializable(
-				"key1");
+		readArgumentComplaint();
 		JsonHelper.put(jsonObject, "compaint_id",
 				list_complaint_info.compaint_id);
 		JsonHelper.put(jsonObject, "userid",
@@ -139,11 +196,26 @@
 			public void onLoadDataSucc(String response) throws JSONException {
 				// Parsing runs on a background thread; the result reaches the views in
 				// onPostExecute on the main thread.
-				new ParseTast().execute(response);
+				if (getView() == null) {
+					// The view this request was made for is gone; a rebuilt view starts its own
+					// load or restores a saved copy.
+					return;
+				}
+				parseTast = new ParseTast();
+				parseTast.execute(response);
 			}
 		};
 
 		networkHelper.post();
+	}
+
+	/**
+	 * Reads the argument complaint under "key1". Both the network path and the restore path need
+	 * it, because it is the EventBus payload after saving.
+	 */
+	private void readArgumentComplaint() {
+		list_complaint_info = (CompaintInfo) getArguments().getSerializable(
+				"key1");
 	}
 
 	class ParseTast extends AsyncTask<String, String, CompaintInfo> {
@@ -169,6 +241,9 @@
 		@Override
 		protected void onPostExecute(CompaintInfo result) {
 
+			if (parseTast == this) {
+				parseTast = null;
+			}
 			// Only a successful parse replaces the stored complaint.
 			if (result != null) {
 				complaintInfo = result;
@@ -183,8 +258,9 @@
 	private FrameLayout layoutPictureShow;
 
 	/**
-	 * Also called after a successful save with the locally updated complaint, so each step here
-	 * must tolerate running a second time on the same screen.
+	 * Also called after a successful save with the locally updated complaint, and with a restored
+	 * copy when the view is rebuilt, so each step here must tolerate running a second time on the
+	 * same screen and with a picture fragment the child fragment manager already restored.
 	 */
 	private void bindView(CompaintInfo complaintInfo) {
 		textTitle.setText(CommUtils.decode(complaintInfo.compaint_title));
@@ -283,8 +359,8 @@
 		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
 		final String accept_content = editAcceptContent.getText().toString()
 				.trim();
-		// Nothing is sent until the detail reply has been parsed, since the request needs the
-		// loaded complaint's id and creator id.
+		// Nothing is sent until the detail reply has been parsed or a saved copy restored, since
+		// the request needs the loaded complaint's id and creator id.
 		if (complaintInfo == null || userInfo == null) {
 			return;
 		}
@@ -317,11 +393,14 @@
 				if (complaintInfo != null) {
 					// The screen is updated locally instead of being refetched. Status "2" makes
 					// bindView hide the input and show the remark. The remark is stored encoded so
-					// that bindView's decode shows the typed text.
+					// that bindView's decode shows the typed text. This updated copy is what
+					// onSaveInstanceState keeps, so a rebuilt view still shows the accept.
 					complaintInfo.compaint_is_accept = "2";
 					complaintInfo.compaint_accept_remark = CommUtils
 							.encode(accept_content);
-					bindView(complaintInfo);
+					if (getView() != null) {
+						bindView(complaintInfo);
+					}
 				}
 				// Posts the argument object, not the reloaded one; ComplaintAccpteListFragment
 				// receives it in onEventMainThread.
